SdkDatabase does its riskiest work silently. When an older database file is upgraded, nothing in the log says which step ran, on which file, how long it took or which step failed. Replacing the shared instance because the database name changed is just as quiet, although anyone holding the previous instance is left with a closed database. A malformed base URL is reported without the underlying parse error. Make these events diagnosable from logcat and from the exception itself. Migration results, existing exception types and messages, and database selection must stay as they are.

The two migrations only delegate. The one from version 1 to 2 calls `migrateModelAps()` on a `LocalPositionStore`, and the one from 2 to 3 calls `migrateIds()` through `DatabaseHolder`. Neither leaves a trace of its own. If one of them throws, the stack trace probably surfaces wherever the app first touches the database, and nothing from this class says which file was being upgraded. If one of them is slow, it looks like a slow first query.

The switch in `getInstance` has a similar gap. When `dbName` differs from `databaseName`, the old instance is closed, and the comment there already warns that callers still holding it hold a closed database. `SdkContainer` keeps the returned database in a static field and hands out DAOs from it, so a DAO obtained before a switch can fail long after it. The log should record the moment of the switch, because the later failure does not explain itself.

For the migrations I want one helper, `logMigration`, rather than log calls copied into both `migrate` bodies. It takes the `Migration` itself and reads `startVersion` and `endVersion` from it, so the logged versions cannot drift from the ones passed to the constructor. It also takes the file path from the `SupportSQLiteDatabase` being migrated instead of from `databaseName`. Room runs migrations when the file is first opened, which can be later than the `getInstance` call, so the path on the open database is the reliable source.

Take a file at version 1. Today both steps run and this class logs nothing. With the helper, there is a "Migrating" line ending in "from version 1 to 2", then "Migration from version 1 to 2 finished in" some number of ms, and then the same pair for 2 to 3. If `migrateIds()` throws, the second pair ends with an error line, "Migration from version 2 to 3 failed", carrying the stack trace. The "finished" line only means that the step returned. Room may still reject the resulting schema afterwards, so the message should not claim that the whole upgrade succeeded.

The helper must not change the outcome of a migration. It catches `Exception`, logs it and rethrows the same object, so Room receives exactly what it would have received without the logging. Swallowing or wrapping the failure would be wrong, since Room could then treat a half-migrated file as upgraded or the caller could see a different exception type. For the duration I use `SystemClock.elapsedRealtime()`, because a wall clock can jump if the device time is adjusted during a long step.

In `getInstance` I test `instance` rather than `databaseName` to tell a first build from a switch, since what matters is whether there is an instance to close. With no instance and `dbName` equal to "b.sqlite", the log says "Building database b.sqlite" at info level. With an instance whose name is "a.sqlite", it says "Switching database from a.sqlite to b.sqlite, closing the previous instance". That one is a warning, because it can break existing holders. The message has to be written before `databaseName` is overwritten, or both names would be the same. Calls that reuse the current instance stay silent. I log only the file name, not the base URL, which could carry more than a log should hold.

The malformed URL case needs no log line, because the exception already reaches the caller. What it lacks is the reason. For the input "dashboard" the caller gets an `IllegalStateException` reading "dashboard is not a valid url" with no cause. Passing `e` as the cause keeps the type and text, and adds the `MalformedURLException` that explains the missing protocol. Code that inspects `cause` will notice it is no longer null.

A test should pin down that the malformed input still yields the same message and now has a `MalformedURLException` as its cause. A migration test should check that a version 1 file still reaches version 3 with its rows migrated as before, and that an exception thrown inside a step comes out of `logMigration` as the same object. I would not assert the exact log texts beyond the version numbers, since they are meant for people to read.

@@ -7,6 +7,8 @@
 package es.zaltaren.sdk.internal.db
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -34,10 +36,14 @@
         private var instance: SdkDatabase? = null
         private var databaseName: String? = null
 
+        private const val TAG = "SdkDatabase"
+
         private val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                LocalPositionStore.create(database)
-                    .migrateModelAps()
+                logMigration(this, database) {
+                    LocalPositionStore.create(database)
+                        .migrateModelAps()
+                }
 
             }
 
@@ -45,7 +51,9 @@
 
         private val migration2To3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                DatabaseHolder.wrap(database).migrateIds()
+                logMigration(this, database) {
+                    DatabaseHolder.wrap(database).migrateIds()
+                }
             }
 
         }
@@ -61,6 +69,14 @@
                 ), ".sqlite"
             )
             if (instance == null || dbName != databaseName) {
+                if (instance != null) {
+                    Log.w(
+                        TAG,
+                        "Switching database from $databaseName to $dbName, closing the previous instance"
+                    )
+                } else {
+                    Log.i(TAG, "Building database $dbName")
+                }
                 // The old database is closed before rebuilding, so callers still holding the
                 // previous instance hold a closed database.
                 instance?.close()
@@ -80,8 +96,28 @@
                 URL(baseUrl).host
             } catch (e: MalformedURLException) {
                 // A malformed base URL reaches getInstance's caller as an IllegalStateException.
-                throw IllegalStateException("$baseUrl is not a valid url")
+                throw IllegalStateException("$baseUrl is not a valid url", e)
             }
+        }
+
+        /**
+         * Runs the body of a migration and logs its versions, file and duration. A failure is
+         * logged and rethrown as it is, so Room still sees it.
+         */
+        private fun logMigration(
+            migration: Migration, database: SupportSQLiteDatabase, step: () -> Unit
+        ) {
+            val label = "from version ${migration.startVersion} to ${migration.endVersion}"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Migrating ${database.path} $label")
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.e(TAG, "Migration $label failed", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Migration $label finished in $elapsed ms")
         }
     }
 }
